When a subclass opts out of async processing, the start tracer pops the transaction's frontend fragment at the end of its trace, but the transaction cache still points at that popped fragment. A second such invocation in the same transaction then reuses the closed fragment instead of opening a new one, and its finish pops the same fragment again. Later invocations should get a fresh fragment once the cached one has been closed, and a fragment must never be popped twice. Subclasses that keep async processing on, which is the default, must behave exactly as today.

The start tracer opens a frontend fragment only when the transaction cache has no frontend info yet. In `ITracer_startTrace` it asks `asyncStack.getAsyncFrontendInfoFromTransactionCache(data)`. When that returns null, it pushes a fragment with `asyncStack.pushFrontend`. It then caches three things: the fragment info, `frontendInfo.transactionId`, and the unprefixed component name. Any later start in the same transaction sees a non-null cached fragment and simply reuses it. That is the intended sharing: several tracers in one transaction meet in one fragment.

Finishing is asymmetric. `ITracer_finishTrace` pops only when `isAsyncStarted(data)` returns false. The default returns true, so only subclasses that opt out ever pop here. When they do, they look the fragment up in the transaction cache and hand it to `asyncStack.pop`. After that nothing in this class touches the cache, so the popped `AsyncComponentInvocation` stays cached as if it were still open.

This causes a real fault as soon as an opting-out subclass runs more than once in a transaction. Take two sequential invocations. The first start finds nothing cached, pushes fragment F1 and caches it. Its finish pops F1. The second start finds F1 in the cache, so it pushes nothing and attaches to a fragment that no longer exists on the virtual stack. Its finish then calls `asyncStack.pop(F1, ...)` a second time. With the new behaviour, the second start sees that F1 is closed and pushes a fresh F2, overwriting all three cache entries. Its finish pops F2, and F1 is never popped twice.

The obvious alternative is to clear the cache entries after popping, by putting null back into them. I don't want that. I don't know whether the transaction cache accepts null values, and the transaction id may not even be a reference type. Clearing the component name would also make `getComponentName` hand a null frontend name to `AsyncVirtualStack.formatFragmentName` if anything asked for a name between the pop and the next push. Keeping the cache untouched and remembering which fragments are closed avoids all of that. The next push overwrites the cache entries anyway.

So I keep a record of popped fragments. It is a map keyed by `AsyncTransactionContext.AsyncComponentInvocation` with `Boolean.TRUE` as the value, wrapped in `Collections.synchronizedMap` around a `WeakHashMap`. Weak keys mean a fragment drops out of the record once the transaction and stack no longer hold it, so a long-running agent does not grow the map. Synchronization matters because async fragments are likely finished on a different thread from the one that started them.

The record has to be static, not per instance. One probe's tracer instance may pop a fragment that another probe's instance, in the same transaction, would otherwise reuse. A per-instance record would miss exactly the case I'm fixing. The key relies on `AsyncComponentInvocation` using identity equality, which is probably the case for a context object like this. If it compared by value, two distinct fragments could collide, so that still has to be checked.

Checking and marking must be one step. If two finishes race on the same fragment, a separate "is it closed?" followed by "mark it closed" could let both through to `pop`. `markFragmentClosed` therefore synchronizes on the wrapper map, which is the lock `Collections.synchronizedMap` itself uses. It returns false if the fragment was already recorded, and records it and returns true otherwise. The finish path pops only on a true result. The fragment is marked just before it is popped, so a concurrent start that sees it as closed opens a new one instead of attaching to one on its way out.

The push logic moves out of `ITracer_startTrace` into a protected `openFragment(data)` unchanged. It still calls `super.formatParameterizedName`, still passes the name through `getFrontendNameForAsyncComponent` so no fragment prefix is added, and still fills the same three cache entries. It also returns the fragment. Both the "nothing cached" branch and the new "cached but closed" branch call it, so the two paths cannot drift apart. The closed branch also writes a debug line when debugging is enabled for the module, because silently replacing a cached fragment would be confusing to follow in a log.

In the finish path, the existing "Failed to find correlated frontend info." message keeps its exact text. The probe class and method concatenation moves into a small `describeProbe(data)` helper. The new "already closed" debug line reuses it, so both messages name the probe the same way.

The subclasses that extend this tracer override `ITracer_startTrace` and call the super version, and one of them calls `getComponentName` itself. Neither depends on the push being inline in the start method, and `getComponentName` and `getFrontendNameForAsyncComponent` keep their signatures and results. The only difference callers see is a new fragment where a closed one used to be reused. That happens only after an opted-out pop.

For the default case, nothing changes. When `isAsyncStarted` returns true, the finish path never pops and never marks a fragment closed, so `isFragmentClosed` is always false there. Every start after the first keeps reusing the cached fragment exactly as before. I'll also mention this in the `isAsyncStarted` documentation and the class comment, so the opt-out contract is clear to subclass authors.

There is a limit I accept. Fragments popped by other tracers, such as end tracers that call `asyncStack.pop` themselves, are probably not recorded here. A start after such a pop would still reuse the stale entry. Fixing that belongs with whatever owns those pops, not in this start tracer, and the class comment only claims what this tracer pops itself.

A test should pin down four things. First, with an opting-out subclass, two sequential start/finish pairs in one transaction should give two `pushFrontend` calls and two `pop` calls with distinct fragments, and the cached fragment should be the second one afterwards. Second, with the default subclass, a second start should reuse the first fragment and no pop should occur. Third, calling the finish of an opted-out tracer twice against the same cached fragment should pop it once and log the "already closed" debug message the second time. Fourth, the "Failed to find correlated frontend info." message should still appear, with the same text, when nothing is cached.

The imports needed are `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`. Nothing outside the standard library and the types this class already uses is introduced.

@@ -7,9 +7,15 @@
 import com.dorratra.util.feedback.Module;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Opens a frontend fragment when the transaction has none yet. It caches the fragment info,
  * transaction id and component name so that later tracers in the transaction can find them.
+ * Once a fragment has been popped by this tracer, later starts in the same transaction open
+ * a new fragment instead of reusing the closed one, and the closed fragment is never popped again.
  */
 public class AsyncFrontendStartTracer extends AsyncFrontendTracer
 {
@@ -17,6 +23,13 @@
     protected static Module module = new Module("AsyncFrontendStartTracer");
     protected final AsyncVirtualStack asyncStack;
     protected final IAgent agent;
+    
+    /**
+     * Fragments already popped by start tracers. Weak keys, so a fragment is forgotten once nothing
+     * else refers to it; synchronized because fragments may finish on other threads.
+     */
+    private static final Map<AsyncTransactionContext.AsyncComponentInvocation, Boolean> closedFragments =
+        Collections.synchronizedMap(new WeakHashMap<AsyncTransactionContext.AsyncComponentInvocation, Boolean>());
     
     public AsyncFrontendStartTracer(IAgent agent, AttributeListing parameters, 
             ProbeIdentification probe, Object sampleTracedObject)
@@ -65,7 +78,8 @@
     /**
      * return true - start new fragment regardless 
      * 
-     * When this returns false, the fragment is popped at the end of this trace.
+     * When this returns false, the fragment is popped at the end of this trace. A popped fragment is
+     * remembered as closed, so the next start in the transaction opens a fresh fragment.
      * 
      * @param data
      * @return true if async processing is started
@@ -80,21 +94,20 @@
     {
         // check if we're async now
         AsyncTransactionContext.AsyncComponentInvocation frontendInfo = asyncStack.getAsyncFrontendInfoFromTransactionCache(data);
-        // Only the first start in a transaction pushes. Later starts reuse the cached fragment.
+        // Only the first start in a transaction pushes. Later starts reuse the cached fragment,
+        // unless it has already been popped; then a fresh fragment is opened.
         if(frontendInfo == null)
         {
-            // start new async component fragment
-            String name = super.formatParameterizedName(data);
-            // The pushed name does not get the fragment prefix.
-            String component = getFrontendNameForAsyncComponent(data, name);
-            
-            frontendInfo = asyncStack.pushFrontend(component, data, this);
-            // remember fragment context
-            asyncStack.putAsyncFrontendInfoToTransactionCache(data, frontendInfo);
-            // remember frontend transaction token
-            AsyncVirtualStack.putFrontendTransactionIdToTransactionCache(data, frontendInfo.transactionId);
-            // remember frontend root name
-            AsyncVirtualStack.putFrontendComponentNameToTransactionCache(data, component);
+            openFragment(data);
+        }
+        else if(isFragmentClosed(frontendInfo))
+        {
+            if(feedback.isDebugEnabled(module))
+            {
+                feedback.debug(module, "Cached frontend fragment already closed, opening a new one. " +
+                        describeProbe(data));
+            }
+            openFragment(data);
         }
 
         super.ITracer_startTrace(tracerIndex, data);
@@ -117,10 +130,18 @@
                 if(feedback.isDebugEnabled(module))
                 {
                     feedback.debug(module, "Failed to find correlated frontend info. " +
-                            data.getProbeInformation().getProbeIdentification().getProbeClassName() +
-                            "." + data.getProbeInformation().getProbeIdentification().getProbeMethodName());
+                            describeProbe(data));
                 }
             }
+            else if(!markFragmentClosed(frontendInfo))
+            {
+                // another trace in this transaction already popped this fragment
+                if(feedback.isDebugEnabled(module))
+                {
+                    feedback.debug(module, "Frontend fragment already closed, not popping it again. " +
+                            describeProbe(data));
+                }
+            }
             else
             {
                 asyncStack.pop(frontendInfo, data, this);
@@ -128,4 +149,55 @@
         }
         super.ITracer_finishTrace(tracerIndex, data);
     }
+
+    /**
+     * Pushes a new frontend fragment and caches its info, transaction id and component name in the
+     * transaction, replacing whatever an earlier, already closed fragment left there.
+     */
+    protected AsyncTransactionContext.AsyncComponentInvocation openFragment(InvocationData data)
+    {
+        // start new async component fragment
+        String name = super.formatParameterizedName(data);
+        // The pushed name does not get the fragment prefix.
+        String component = getFrontendNameForAsyncComponent(data, name);
+
+        AsyncTransactionContext.AsyncComponentInvocation frontendInfo = asyncStack.pushFrontend(component, data, this);
+        // remember fragment context
+        asyncStack.putAsyncFrontendInfoToTransactionCache(data, frontendInfo);
+        // remember frontend transaction token
+        AsyncVirtualStack.putFrontendTransactionIdToTransactionCache(data, frontendInfo.transactionId);
+        // remember frontend root name
+        AsyncVirtualStack.putFrontendComponentNameToTransactionCache(data, component);
+        return frontendInfo;
+    }
+
+    /**
+     * @return true if the fragment has already been popped by a start tracer
+     */
+    protected static boolean isFragmentClosed(AsyncTransactionContext.AsyncComponentInvocation frontendInfo)
+    {
+        return closedFragments.containsKey(frontendInfo);
+    }
+
+    /**
+     * Records the fragment as closed.
+     * 
+     * @return true if this call closed it, false if it was already closed
+     */
+    protected static boolean markFragmentClosed(AsyncTransactionContext.AsyncComponentInvocation frontendInfo)
+    {
+        synchronized(closedFragments)
+        {
+            if(closedFragments.containsKey(frontendInfo))
+                return false;
+            closedFragments.put(frontendInfo, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    private static String describeProbe(InvocationData data)
+    {
+        return data.getProbeInformation().getProbeIdentification().getProbeClassName() +
+                "." + data.getProbeInformation().getProbeIdentification().getProbeMethodName();
+    }
 }
